The reply message holder repeats itself in ways that make it easy to change one copy and forget the other. The rule for finding a reply's target id (use the target id field, fall back to the embedded target message's uuid) is written out twice, once for loading the thread and once for opening the thread detail. Direction-dependent styling is split across two separate received/sent branches in view setup, and the mention coloring repeats the whole span call just to pick a colour. Consolidate this so each rule lives in one place, with behaviour left exactly as it is.

Two code paths need the id of the message a reply points at. The first is bindContentView, when it loads the thread, and the second is startReplyDetail, when it opens WatchForwardActivity. Both read getTargetMessageId() and, when that is empty and getTargetMessage() is non-null, fall back to getTargetMessage().getUuid(). The two copies agree today, but nothing keeps them in step. If the fallback rule ever changes in only one of them, the thread shown inline and the thread opened from the count label would resolve different ids for the same message. I want one private static helper that takes a ReplyAttachment and returns the resolved id, with both paths calling it.

The helper takes a ReplyAttachment, not a raw attachment, so each caller keeps its own error behaviour. In bindContentView the cast (ReplyAttachment) msg.getAttachment() stays inside the try block. A non-reply attachment still throws ClassCastException there, and a null attachment still throws a NullPointerException, now from the helper's first call on it instead of inline. Both are still caught and printed, and the list keeps what it showed before. I considered a helper that accepts any attachment and returns null for non-replies, but then bindContentView would go on to request the thread with "null" + "" instead of bailing out, and that changes behaviour. In startReplyDetail the (MsgAttachment) cast also stays, so a foreign attachment type fails as before.

startReplyDetail also nests an attachment != null check around an instanceof ReplyAttachment check. instanceof is already false for null, so the outer check adds nothing. I flatten both into a single early return when the attachment is not a ReplyAttachment, followed by the existing early return on an empty id. The extras ("id", "account" from getSessionId(), and "type" 1) and the startActivity call stay unchanged. The Intent is still built before the checks, as it is now.

For a concrete case, take an attachment whose target id is "t9". Both paths resolve "t9" before and after the change. If the target id is empty and the embedded target message has uuid "u1", both resolve "u1" either way. If the id is empty and there is no embedded message, the helper returns that empty or null value unchanged. bindContentView still passes uid + "", so an empty id gives "" and a null id gives "null", exactly as now. startReplyDetail still returns without opening anything.

The second duplication is in inflateContentView. There are two separate isReceivedMessage() branches: the first sets the bottomLine background and tvLook text colour, and the second sets tvReply and line visibility and possibly the click listener. Each has its own comment describing the direction split. I merge the colour calls into the existing second branch, so the received/sent decision is made once and documented once. setLayoutManager now runs before the colour calls instead of after them. That order does not matter, since it only touches mRecyclerView and the colour calls touch bottomLine and tvLook. The condition for attaching onReplyClick, a session id other than "0000" or a container with a non-zero role, stays the same, and I keep the note that the button can show without a handler.

The third spot is the end of setContent. When at least one mention span is found, it calls tvContent.setText(KtStringKt.getSpanColor(...)) in two branches that differ only in the colour resource: themeColor for received messages and blue for sent ones. I pick the resource id once with a conditional expression and make a single setText call. For "@ann @bob hi" on a received message, the spans are still 0–4 and 5–9, coloured with themeColor. On a sent message they are coloured blue. For "hi @ann" no span is found, and the helper's text is left as it is, both now and after.

I am deliberately not touching the hasCurrentMsg loop, the eight-item sublist in setBuildingData, or the stale-result check against the adapter_index tag. Those are not duplication, and changing them would alter behaviour that the surrounding comments describe precisely. The static entry points onReplyItemClick and setReplyItemContent keep their names and signatures, because ReplyListAdapter and the click listener class go through them. The private onReplyClick and onReplyDetailClick keep their names as well.

The comments need care. The fallback explanation moves from bindContentView onto the helper's Javadoc, where it now describes the rule for both callers. The merged comment in inflateContentView has to describe both colours and visibility, replacing the two comments that each described half. The Javadoc on startReplyDetail already says no screen opens when the attachment is missing or not a reply, or when no id is found. That is still true after the flattening, so it can stay.

A test should check that, for the same attachment, bindContentView requests the thread with the same id that startReplyDetail puts into the "id" extra. It should cover a filled target id, an empty id with an embedded message, and an empty id with no embedded message. It should also check that a null attachment leads to no thread request and no activity launch, that the received and sent holders still get their original bottomLine and tvLook colours and reply button visibility, and that mention spans keep their colours per direction.

No new import is needed. TextUtils and ReplyAttachment are already imported, and the helper uses only the attachment accessors the file already calls.

@@ -75,26 +75,23 @@
         tvReply = findViewById(R.id.tvReply);
         bottomLayout = findViewById(R.id.bottomLayout);
         bottomLine = findViewById(R.id.bottomLine);
-        // Colors depend on direction: received bubbles use the line and grey colors, and sent ones
-        // use a blue line and white link text.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Colors and the reply button depend on direction. Received bubbles use the line and grey
+        // colors and show the reply button and its separator; sent ones use a blue line and white
+        // link text and hide both. The click listener is attached only when the session id differs
+        // from "0000" or the container reports a non-zero role, so in other cases the button shows
+        // without a handler.
         if (isReceivedMessage()) {
             bottomLine.setBackgroundColor(ResourceUtilsKt.getKtxColor(com.cydario.commonlib.R.color.color_line));
             tvLook.setTextColor(ResourceUtilsKt.getKtxColor(com.cydario.commonlib.R.color.color_999999));
-        } else {
-            bottomLine.setBackgroundColor(ResourceUtilsKt.getKtxColor(com.cydario.commonlib.R.color.color_6796ff));
-            tvLook.setTextColor(ResourceUtilsKt.getKtxColor(com.cydario.baselib.R.color.white));
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The reply button and its separator are shown only for received messages. The click
-        // listener is attached only when the session id differs from "0000" or the container
-        // reports a non-zero role, so in other cases the button shows without a handler.
-        if (isReceivedMessage()) {
             tvReply.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             if (!TextUtils.equals(message.getSessionId(), "0000") || (container != null && container.getRole() != 0)) {
                 tvReply.setOnClickListener(this::onReplyClick);
             }
         } else {
+            bottomLine.setBackgroundColor(ResourceUtilsKt.getKtxColor(com.cydario.commonlib.R.color.color_6796ff));
+            tvLook.setTextColor(ResourceUtilsKt.getKtxColor(com.cydario.baselib.R.color.white));
             tvReply.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
@@ -117,12 +114,7 @@
             // printed, and the list keeps whatever it showed before.
             try {
                 ReplyAttachment attachment = (ReplyAttachment) msg.getAttachment();
-                String uid = attachment.getTargetMessageId();
-                // When the target id field is empty, the id falls back to the uuid of the embedded
-                // target message.
-                if (TextUtils.isEmpty(uid) && attachment.getTargetMessage() != null) {
-                    uid = attachment.getTargetMessage().getUuid();
-                }
+                String uid = resolveTargetId(attachment);
                 MsgManager.Companion.getInstance().getBuildingChatMessagesAsync(msg.getSessionId(), uid + "", msg.getTime(), data -> {
                     List<ChatMessage> messages = (List<ChatMessage>) data;
                     // If no loaded entry has the current message's uuid, the message is appended
@@ -238,11 +230,8 @@
         // The text is replaced only when at least one span was found; otherwise the helper's
         // output stays as set.
         if (staList.size() > 0) {
-            if (isReceivedMessage()) {
-                tvContent.setText(KtStringKt.getSpanColor(charSequence, staList, endList, ContextCompat.getColor(context, com.cydario.baselib.R.color.themeColor)));
-            } else {
-                tvContent.setText(KtStringKt.getSpanColor(charSequence, staList, endList, ContextCompat.getColor(context, com.cydario.baselib.R.color.blue)));
-            }
+            int colorRes = isReceivedMessage() ? com.cydario.baselib.R.color.themeColor : com.cydario.baselib.R.color.blue;
+            tvContent.setText(KtStringKt.getSpanColor(charSequence, staList, endList, ContextCompat.getColor(context, colorRes)));
         }
     }
 
@@ -254,20 +243,25 @@
     private void startReplyDetail() {
         Intent intent = new Intent(context, WatchForwardActivity.class);
         MsgAttachment attachment = (MsgAttachment) message.getAttachment();
-        if (attachment != null) {
-            if (attachment instanceof ReplyAttachment) {
-                ReplyAttachment replyAttachment = (ReplyAttachment) attachment;
-                String uid = replyAttachment.getTargetMessageId();
-                if (TextUtils.isEmpty(uid) && replyAttachment.getTargetMessage() != null) {
-                    uid = replyAttachment.getTargetMessage().getUuid();
-                }
-                if (TextUtils.isEmpty(uid)) return;
-                intent.putExtra("id", uid);
-                intent.putExtra("account", message.getSessionId());
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        }
-
+        if (!(attachment instanceof ReplyAttachment)) return;
+        String uid = resolveTargetId((ReplyAttachment) attachment);
+        if (TextUtils.isEmpty(uid)) return;
+        intent.putExtra("id", uid);
+        intent.putExtra("account", message.getSessionId());
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the target message id of a reply attachment. When the target id field is empty, the
+     * id falls back to the uuid of the embedded target message; the result may still be empty or
+     * null when neither is present.
+     */
+    private static String resolveTargetId(ReplyAttachment attachment) {
+        String uid = attachment.getTargetMessageId();
+        if (TextUtils.isEmpty(uid) && attachment.getTargetMessage() != null) {
+            uid = attachment.getTargetMessage().getUuid();
+        }
+        return uid;
     }
 }
